The cashback screen is set up again on every refresh, including after each pay-out, and the level list does not cope well with that. A user who has scrolled down the levels is thrown back to the top. If the screen moves between the one-column list and the two-column grid, spacing or padding from the previous arrangement stays behind and distorts the new one.

A refresh should leave the list where the user had it. Switching arrangement should give the same look as opening the screen in that arrangement directly, starting from the top.

The comment in setupAuthViews says that the method runs again on every refresh, including after each pay-out. The code handles only one consequence of this: the itemDecorationCount check stops a second SpaceItemDecoration from being stacked on the first. Everything else in the method is redone each time, as if the view were new.

The most noticeable effect is on scrolling. Both branches assign a freshly built layout manager, either a LinearLayoutManager or a GridLayoutManager with 2 columns. A new layout manager knows nothing about what was on screen, so it lays out from position 0. setLevelInfoList then does the same kind of damage a second time, because it assigns a new LevelsAdapter on each call, and RecyclerView drops all its child views when the adapter is replaced.

These two resets have to be solved together. If I only keep the layout manager, the adapter swap still removes the children that it would use as an anchor, and it falls back to position 0. If I only save the scroll state around the adapter swap, the layout manager created a moment earlier in setupAuthViews has no children, so there is no useful position to save.

The second problem is in how the two arrangements share one RecyclerView. The linear branch adds a decoration and never touches the padding. The grid branch sets a bottom padding and never touches the decoration. Neither branch undoes what the other did, so the result depends on which arrangement was used before. The linear flag is a parameter of a method that runs repeatedly, so nothing here guarantees that it keeps its value for the life of the view. Whether the presenter really flips it during a session still has to be checked, but the view should be correct either way.

My approach is to remember which arrangement the current view has, in a nullable Boolean named linearLevels. Null means that the view has not been arranged yet. setupAuthViews then rearranges the list only when the requested value differs from the remembered one. A refresh in the same mode leaves the layout manager, the decoration and the padding alone, and only sets the visibility of the experience block, which is cheap and harmless to repeat.

I considered inspecting the type of the existing layout manager instead of keeping a field. That is easy to get wrong, because GridLayoutManager is a subclass of LinearLayoutManager, so a plain type check for the linear case also matches the grid. It would also accept a manager declared in the layout file, possibly with another orientation or column count, where today's code always installs its own. A remembered flag has neither weakness.

For the padding, I do not want the list arrangement simply to set zeros. Today the linear branch keeps whatever padding the layout file gives recycler_view, and that value may not be zero. So I record the four padding values the first time a view is arranged, before anything overwrites them, and the list arrangement puts them back. The grid keeps its present values: 0 on three sides and padding_16 at the bottom.

For the decoration, the grid arrangement removes the one at index 0 if there is one. The list arrangement can then add its decoration without the old count check, because it is entered only from a fresh view or from the grid, and neither carries a decoration. This assumes that nothing else decorates recycler_view, an assumption the present count check makes as well.

In setLevelInfoList I keep building a new adapter, because userLevel is a constructor argument and has to be current. Reusing the adapter while userLevel is unchanged would be an alternative, but it would need a second remembered value and would still lose the position whenever the level changes. Instead I ask the layout manager for its saved state before the swap and hand it back afterwards. This is the mechanism RecyclerView itself uses for state saving, and it preserves the pixel offset as well as the item index.

As an example, take linear set to true and a user who has scrolled until item 5 is first, with 40 pixels of it above the top edge. A pay-out triggers setupAuthViews(true) and then setLevelInfoList with the same levels. At present the list comes back at item 0 with offset 0. With the new code the layout manager is the same object, its state holds position 5 and offset -40, and the list is laid out there again.

For the switching case, take setupAuthViews(true) followed by setupAuthViews(false). Today itemDecorationCount is still 1 in the grid, so the cells get the list's spacing; with the new code it is 0. In the other direction, suppose that padding_16 is 16dp, the screen density is 2 and the layout file gives no padding. Today the list keeps a bottom padding of 32 pixels from the grid, while the new code returns it to 0.

A few edge cases follow from this. After a real change of arrangement the new layout manager has no children, so its saved state carries no valid position and the list starts at the top. That is sensible, since an offset in one column means little in two. If setLevelInfoList arrives before any layout manager exists, the saved state is null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start.

The remembered arrangement belongs to the view and not to the fragment, and a fragment can outlive its view, for instance on the back stack. If the flag survived, the next view would look already arranged and would get no layout manager at all. I therefore clear it in onDestroyView, after the call to the base class. The next setupAuthViews then arranges the new view from scratch and records its padding again. NavigationCashbackFragment creates this fragment with its no-argument constructor, and that keeps working because the new state has initial values.

A test should call setupAuthViews(true) and setLevelInfoList with enough levels to scroll, move the list, repeat both calls, and check that the layout manager instance and the first visible position are unchanged. It should also go from list to grid and back, checking the decoration count, the 2 columns and the padding at each step. A last case should destroy and recreate the view on the same fragment instance and check that the new RecyclerView gets a layout manager.

@@ -4,16 +4,19 @@
  * cashback rules. Moxy calls providePresenter, which fills the Dagger fields before it takes the
  * presenter from presenterLazy. The presenter then drives the screen through the BririZa methods:
  * setupAuthViews, then the level list and experience, then the sum, then a dialog after each
- * pay-out. Taps and menu picks go back to the presenter or the router.
+ * pay-out. Taps and menu picks go back to the presenter or the router. The level list keeps its
+ * arrangement and scroll position when the presenter refreshes the screen.
  */
 package org.melvorix.slots.account.cashback.slots
 
 import org.melvorix.slots.account.cashback.slots.ui.CashbackLevelAdapter as LevelsAdapter
+import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.ui_common.moxy.fragments.BaseMoxyFragment
 import org.melvorix.slots.account.cashback.slots.view.SlotsBririZa as BririZa
 import com.garretia.feature.info.rules.presentation.models.RuleData
@@ -49,6 +52,15 @@
     @InjectPresenter
     lateinit var presenter: CashbackPresenter
 
+    /**
+     * The arrangement that the level list has now: true for the one-column list, false for the
+     * grid, null while the current view has not been arranged yet.
+     */
+    private var linearLevels: Boolean? = null
+
+    // The padding recycler_view gets from the layout file, kept because the grid overwrites it.
+    private val levelsPadding = Rect()
+
     override fun getLayoutId(): Int =
         R.layout.fragment_slots_cashback
 
@@ -68,20 +80,53 @@
      * padding, and the experience block is hidden.
      */
     override fun setupAuthViews(linear: Boolean) {
-        recycler_view.run {
+        // setupAuthViews runs again on every refresh, including after each pay-out. The list is
+        // rearranged only when the mode differs, because a new layout manager starts at the top.
+        if (linearLevels != linear) {
+            if (linearLevels == null) {
+                recycler_view.run {
+                    levelsPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+            }
             if (linear) {
-                // setupAuthViews runs again on every refresh, including after each pay-out. The
-                // count check stops a second SpaceItemDecoration from stacking extra spacing.
-                if (itemDecorationCount == 0)
-                    addItemDecoration(SpaceItemDecoration(R.dimen.padding_16))
-                layoutManager = LinearLayoutManager(this@SlotsCashbackFragment.context)
+                arrangeLevelsAsList(recycler_view)
             } else {
-                setPadding(0, 0, 0, this@SlotsCashbackFragment.resources.getDimension(R.dimen.padding_16).toInt())
-                layoutManager = GridLayoutManager(this@SlotsCashbackFragment.context, 2)
+                arrangeLevelsAsGrid(recycler_view)
             }
+            linearLevels = linear
         }
 
         constraint_cashback_info.setVisibleOrGone(linear)
+    }
+
+    /**
+     * Called only for a fresh view or after the grid. Neither has an item decoration, so the
+     * spacing never stacks. The padding goes back to what the layout file sets.
+     */
+    private fun arrangeLevelsAsList(levelsView: RecyclerView) {
+        levelsView.run {
+            setPadding(
+                levelsPadding.left,
+                levelsPadding.top,
+                levelsPadding.right,
+                levelsPadding.bottom
+            )
+            addItemDecoration(SpaceItemDecoration(R.dimen.padding_16))
+            layoutManager = LinearLayoutManager(this@SlotsCashbackFragment.context)
+        }
+    }
+
+    /**
+     * Removes the spacing of the one-column list, if it was shown before, so that the grid cells
+     * do not inherit it.
+     */
+    private fun arrangeLevelsAsGrid(levelsView: RecyclerView) {
+        levelsView.run {
+            if (itemDecorationCount > 0)
+                removeItemDecorationAt(0)
+            setPadding(0, 0, 0, this@SlotsCashbackFragment.resources.getDimension(R.dimen.padding_16).toInt())
+            layoutManager = GridLayoutManager(this@SlotsCashbackFragment.context, 2)
+        }
     }
 
     /**
@@ -136,6 +181,15 @@
     override fun setCashback(sum: String) {
         cash_back_sum.text = sum
         card_cashback_output.setState(org.melvorix.slots.feature.cashback.presentation.CashbackCardTitleView.State.PAY_OUT_ENABLED)
+    }
+
+    /**
+     * The fragment can outlive its view. The next view comes without a layout manager, so the
+     * remembered arrangement must not carry over to it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        linearLevels = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -160,11 +214,20 @@
 
     /**
      * A new adapter is made on each call so that it carries the current userLevel. The presenter
-     * passes -1 when no user info was loaded.
+     * passes -1 when no user info was loaded. The scroll position is carried over to the new
+     * adapter, so a refresh does not move the list.
      */
     override fun setLevelInfoList(levels: List<Level>, userLevel: Int) {
-        recycler_view.adapter = LevelsAdapter(userLevel)
-        (recycler_view.adapter as? LevelsAdapter)?.setItems(levels)
+        // Replacing the adapter drops all child views, so the position has to be read first.
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+
+        val levelsAdapter = LevelsAdapter(userLevel)
+        recycler_view.adapter = levelsAdapter
+        levelsAdapter.setItems(levels)
+
+        if (scrollState != null) {
+            recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object
